The PON MAC statistics parser only knows eight counter names. Any other name=value line in the reply, such as a counter that a newer firmware reports, is silently thrown away, so the screen showing these statistics can never show it. Known counters should keep their current keys and values exactly as today. Every unrecognised counter should also be kept, in reply order, under one extra result key. That way new counters become visible without the parser having to learn each name first. Replies that contain only known counters should produce exactly the same result as now.

Today parseResponse splits the reply on "\r\n" and splits each line on "=". When there are at least two parts, it tests the first part with contains against a fixed chain: PacketsSent, PacketsReceived, DropPackets, BytesSent, BytesReceived, FECErrors, FCSErrors and HECError. A match stores the untrimmed second part under a fixed key. The chain has no final else, so a line such as "LOSCount = 3" passes the length check, matches nothing and disappears. No caller can learn that the device reported it.

What I want is additive. Unknown lines go into a separate map instead of being dropped, and that map is stored under one new result key. I am deliberately not inventing more fixed keys for counter names I can only guess at. The point is that the parser should not have to know a name in advance. I also leave the contains order and the existing keys alone. For example, "key_param_apckets_received" keeps its spelling because consumers probably read it under that exact string.

I am choosing a nested map over putting unknown names straight into the top-level result. Raw device names could collide with the key_param_ keys, and a consumer would have no clean way to tell fixed keys from raw ones. One nested entry keeps the top level predictable. I add the key only when at least one unknown line was seen. So a reply with only the eight known counters gives a result with exactly the same entries as now, and nobody counting entries sees a difference. I expose the key string as a package-level constant next to TAG so code in the same package can refer to it without repeating the literal.

The nested map is a LinkedHashMap, so entries keep reply order, which matters when a screen simply lists them. That needs a new java.util.LinkedHashMap import. Names are trimmed before use as keys, since "LOSCount " with the trailing space is a poor key. Values, however, stay untrimmed, in the same way the known counters store " 1024". I do not want two conventions for values in one result. If a name appears twice, the later value overwrites the earlier one, which matches how the known counters behave.

Edge cases come from String.split. "=5" splits to "" and "5". That passes the length check, but the trimmed name is empty, so the helper ignores it. " = " splits to " " and " ", because split only drops trailing empty strings and " " is not empty. The trimmed name is again empty and the line is ignored. "Foo=" splits to just "Foo", so it is already skipped by the length check and never reaches the new branch. Text after a second "=" is still dropped, as the existing comment says. A line like "AllPacketsSentTotal=9" still lands under key_param_packets_sent because contains matches first, so it never reaches the new branch either. One thing to check is whether the reply probably also carries status lines in name=value form, such as a return code. Those would now appear in the extra map. I think that is acceptable, since the map is described as "other name=value lines" rather than as verified counters.

Examples. For "PacketsSent = 1024\r\nLOSCount = 3", the current result is key_param_packets_sent mapped to " 1024" and nothing else. With the change, the result also holds key_param_other_counters mapped to an ordered map with "LOSCount" mapped to " 3". For "BytesSent=10\r\nFECErrors=0", both the old and the new result are key_param_bytes_sent "10" and key_param_fec_err "0", with no extra key.

The comments need mending too. The class header says each counter line is mapped onto a fixed result key, which stops being the whole story. The loop comment should say where unmatched names go.

A test should pin down a few things. A reply with only known counters produces no extra key. Unknown names keep reply order, are trimmed, and their values stay untrimmed. A repeated unknown name keeps the last value. Lines with an empty or blank name are ignored. Known keys and their untrimmed values stay exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Requests PON MAC traffic counters and maps each counter line of the reply onto a fixed result
- * key. execute registers this object on a CommandBean as both spec and response spec. buildCommand
+ * Requests PON MAC traffic counters and maps each known counter line of the reply onto a fixed
+ * result key; any other name=value lines are gathered, in reply order, under one extra key.
+ * execute registers this object on a CommandBean as both spec and response spec. buildCommand
  * supplies a fixed command text and parseResponse reads the reply.
  */
 package com.ralvivan;
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,8 @@
  */
 class GetPonMacStatCommand implements CommandSpec {
 	private static final String TAG = GetPonMacStatCommand.class.getSimpleName();
+	/** 结果中存放未识别计数项的键，值为按返回顺序排列的 名称->值 映射，仅在存在未识别项时出现 */
+	static final String KEY_OTHER_COUNTERS = "key_param_other_counters";
 
 	public void execute(CommandChannel connector) throws Exception{
 		if (connector != null) {
@@ -49,6 +53,9 @@
 		// Names are tested with contains in this order, and the first match wins. The value is
 		// stored as an untrimmed string, so "PacketsSent = 1024" puts " 1024" under
 		// key_param_packets_sent. A counter that appears again overwrites the earlier value.
+		// A name that matches none of the known counters is not dropped: it goes, trimmed, into
+		// a map kept in reply order, which is stored under KEY_OTHER_COUNTERS when not empty.
+		Map<String, Object> otherCounters = new LinkedHashMap<String, Object>();
 		for (String string : linesArray) {
 			String [] splitString = string.split("=");
 			if(splitString != null && splitString.length >1){
@@ -68,10 +75,26 @@
 					mMap.put("key_param_fcs_err", splitString[1]);
 				}else if(splitString[0].contains("HECError")){
 					mMap.put("key_param_hec_err", splitString[1]);
+				}else{
+					addOtherCounter(otherCounters, splitString[0], splitString[1]);
 				}
 			}
 		}
+		if (!otherCounters.isEmpty()) {
+			mMap.put(KEY_OTHER_COUNTERS, otherCounters);
+		}
 		return mMap;
+	}
+
+	/**
+	 * 记录未识别的计数项。名称去掉首尾空白后作为键，空名称被忽略；
+	 * 值与已知计数项一样原样保存，同名项后出现的覆盖先出现的。
+	 */
+	private static void addOtherCounter(Map<String, Object> otherCounters, String name, String value) {
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0)
+			return;
+		otherCounters.put(trimmedName, value);
 	}
 
 	@Override
